When changing "auto-join when invited" fails, the switch stays where the user put it, but the account setting is unchanged. This happens on a network error, a refused server reply or an exception while building the request. The page then shows a state that is not saved, and flipping the switch back sends nothing. After any failed update, the switch should show the setting that is actually in effect again.

The invitation switch listener posts only when the new switch value differs from the token's stored 1/0. `postReceiveInvitation` updates `loginToken` and saves it only when the reply is HTTP 200 and the parsed `CommonResponse` has `isFlag()` true and code "200". Every other outcome leaves the token alone. That covers `onError`, a non-200 code, a refused or null parse result, and the catch block around encryption and sending. None of those paths touch the switch, and the catch comment says outright that the switch keeps its new position. So the widget and the token drift apart.

Take a token holding 1. The user turns the switch off, so `auto` is 0, and the server answers with flag true and code "500". Today the server message is toasted, the switch stays off and the token stays 1. If the user turns it on again, the listener sees value true with the token at 1 and posts nothing. The account was never changed, yet the page claimed it was. With the fix, the same reply shows the same toast and the switch goes back to on, which matches the token.

I restore the switch from the token instead of from `!value`. The token holds the last value the server accepted, which is exactly what the page should show. Restoring from it also does not trigger a new post: setting the switch to the token's value makes the listener find no difference in either branch. A small private helper does the restore, so the same code runs in three places: `onError`, the end of `onSuccess` and the catch block. In `onSuccess` I decide whether to restore by comparing `loginToken.getReceiveInvitation()` with `auto`, not by adding a success flag. A post is only made when they differ, and they become equal only on the confirmed-success path. So "token still differs from auto" means exactly "not updated". This does not depend on `responseBody` being null, which would be unreliable because `response.message()` itself may be empty on a non-200 reply.

The callbacks probably run on the main thread, since `showToast` is already called directly from them. The catch block runs inside the listener itself. Setting the switch there is safe because a CompoundButton does not re-broadcast while it is broadcasting, and the listener would skip anyway. The catch comment has to change, because it now says the opposite of what happens. The toast texts and the request itself stay as they are.

A test should cover four cases. First, an `onError` response with the token at 1 after switching off should leave the switch checked. Second, flag true with code "500" should restore the switch and keep the token at 1. Third, a fully successful reply should leave the switch at the new value with the token equal to `auto`. Fourth, an exception thrown by `CryptoUtil.encrypt` should put the switch back without posting.

@@ -215,6 +215,9 @@
 
                     // 处理网络错误
                     NetworkErrors.handleResponse(SettingsMsgNotifyActivity.this, response, false);
+
+                    // 更新失败，恢复开关状态
+                    restoreReceiveInvitationSwitch();
                 }
 
                 @Override
@@ -252,12 +255,28 @@
                         // successful update.
                         showToast(responseBody);
                     }
+
+                    // A post is only made when auto differs from the token, so the token still
+                    // differing means the update was not confirmed and the switch goes back.
+                    if (loginToken.getReceiveInvitation() != auto) {
+                        restoreReceiveInvitationSwitch();
+                    }
                 }
             });
         } catch (Exception ex) {
-            // Exceptions from encryption, URL building or sending are logged, and the switch keeps
-            // its new position.
+            // Exceptions from encryption, URL building or sending are logged, and the switch goes
+            // back to the value stored in the token.
             NetworkErrors.logException(ex);
+            restoreReceiveInvitationSwitch();
         }
     }
+
+    /**
+     * 将邀请开关恢复为登录凭证中保存的状态
+     */
+    private void restoreReceiveInvitationSwitch() {
+        // The token holds the last value the server accepted. Setting the switch to it makes the
+        // listener see no difference, so nothing is posted again.
+        receiveInvitationSwitch.setSwitchIsChecked(loginToken.getReceiveInvitation() == 1);
+    }
 }
